The grid-building code repeats the same boilerplate in every column method. Columns one, two and three each carry an identical anonymous click handler that focuses the bus when it has non-gateway CAN groups. Every column method also hand-writes the same four grid-constraint assignments before adding its cell to the grid. Any change to how a bus panel reacts to clicks, or to how cells are placed, has to be repeated in several places, and one copy is easily missed. The drawing result and click behaviour must stay exactly as they are today.

Today every create method that builds a cell ends the same way. It sets gbc.gridx to its column and gbc.gridy to element.getLayerIndex() plus layerIndexOffset. It sets gbc.gridwidth to 1 and gbc.gridheight to 1, or to element.getCellSpan() for the container column. Then it adds the cell to mainContainer with the shared constraints, in every column but five after giving it a preferred size. That sequence appears in seven places: column zero, one, two, the bus and ECU variants of column three, column four and column five. Only the column number, the cell and the row span differ between them.

The second repeat is the click-to-focus handler. Columns one, two and three (bus variant) each check element.busElement.hasNonGatewayCanGroups(). When it is true, they attach an anonymous MouseAdapter whose mouseClicked casts the source to TopologyLayerPanelBusPanel, reads getIdName() and calls focusBus. The three anonymous classes are character-for-character the same apart from the field they are attached to. The comment in column one already describes them as a single rule: "columns one to three get no mouse listener" for buses without non-gateway groups. The code states that rule three times, though.

The cost shows when the rule changes. If the focus condition or the id lookup changes, three copies have to move together. The constraints block has a related weakness: each copy has to remember to reset gridheight. That is the only thing that stops a container cell's row span from leaking into the next cell placed with the shared gbc. The drawLayers comment points this out as a convention every method must follow, which is exactly the kind of invariant that belongs in one place.

I want two small private helpers. The first, addFocusOnClick(JPanel, TopologyLayerPanelElement), holds the hasNonGatewayCanGroups check and the existing anonymous adapter unchanged, including the cast of e.getSource() and the focusBus call. The second, addCell(gbc, cell, column, element, layerIndexOffset, rowSpan), sets all four constraint fields and adds the cell to mainContainer. Each create method then keeps only what is specific to it: the panel it builds, its preferred size and the column it goes into.

The helper takes a JPanel rather than a TopologyLayerPanelBusPanel. The nameBorderPanel and leftConnectorPanel fields are declared as JPanel even though they hold bus panels, and I do not want to retype the fields. The listener casts the event source, not the field, so the parameter type changes nothing at runtime. Every panel passed in is a TopologyLayerPanelBusPanel, just as before.

The code suggests other ways of doing this. I could share a single MouseAdapter instance across all panels, since the handler never touches the captured panel. That would be a separate change with its own trade-off, and it is not needed to remove the duplication, so each call still creates its own adapter as today. I also considered folding setPreferredSize into addCell. Column one uses getLayerHeight() - 3 and column five sets no preferred size at all, because its size comes through the container panel's constructor. Passing a nullable Dimension just to cover those cases would make the helper harder to read than the two lines it saves. So the preferred size stays in each method, right before the addCell call.

The column one label listener stays as it is. Its source is a JLabel, and it maps the short name back to an identifier by searching data.collectionBus. Forcing it into the same helper would mean either a different cast or a change in which bus a duplicated short name resolves to. Neither is part of this cleanup.

One ordering detail matters. In the current lines the preferred size is set after the constraint fields are assigned. With the helper, it is set before addCell assigns them. That difference is harmless. GridBagLayout copies the constraints when the component is added, and setPreferredSize does not read gbc at all, so each cell gets the same constraints as before.

Here are two examples. A bus layer with getLayerIndex() 4 and offset 0 currently gets gridx 3, gridy 4, gridwidth 1 and gridheight 1 for its bus panel. With addCell(gbc, busLayerPanel, 3, element, 0, 1), the values are identical. A focused bus at index 2 whose getCellSpan() is 3 currently places its container at gridx 5, gridy 2, gridheight 3, and leaves gbc.gridheight at 3. The ECU row at index 3 then explicitly writes gridheight 1 before adding its panel. Under the new code the container call passes rowSpan 3 and produces the same constraints. The ECU row's addCell call passes rowSpan 1, so the reset happens inside the helper and no method can forget it.

For buses without non-gateway CAN groups, addFocusOnClick returns without registering anything. The three panels then have no mouse listeners, exactly as now. For buses with such groups, a click on any of the three panels still calls focusBus with the panel's getIdName(). That still flips the id in data.getBusFocus() and asks the parent to show content again. The createColumnFiveWithContainerLayer return value is untouched, as are the firstPanel bookkeeping in the ECU method and the way calculateCoordinates reads the first child of a real bus panel.

Beyond the create methods, only the comment above the shared GridBagConstraints in drawLayers has to change. It currently says each create method resets gridheight itself after a container cell has spanned rows. After the change that duty belongs to the placement helper, so the comment should say so. The helpers get short doc comments that restate the rules they now own. Nothing public changes: the TopologyTablePanel constructor signature, the package-private focusBus and toggleBus, and actionPerformed stay the same, so TopologyMasterFrame and TopologyLayerPanelElement are unaffected.

A test should pin down the layout and the listeners. For a small data set with one focused bus spanning several rows, followed by an ECU layer, it should check through the GridBagLayout's getConstraints that every cell has the expected gridx, gridy, gridwidth 1 and gridheight. In particular, the row after the container must report gridheight 1. It should also check that the column one, two and three panels of a bus with non-gateway groups each have exactly one extra mouse listener and that the same panels of a bus without them have none. Finally, simulating a click on the column two panel should add the bus id to the focus list, and a second click should remove it.

@@ -254,10 +254,10 @@
 			incTextSizeButton.addActionListener(this);
 			utilityPanel.add(incTextSizeButton);
 
-			// One constraints object is reused for every cell. Each create method overwrites
-			// gridx, gridy, gridwidth and gridheight, which is why each one resets gridheight
-			// after a container cell has spanned rows; anchor stays FIRST_LINE_START for all
-			// cells.
+			// One constraints object is reused for every cell. Every create method places its
+			// cell through the same helper, which overwrites gridx, gridy, gridwidth and
+			// gridheight, so a row span left by a container cell never carries over; anchor
+			// stays FIRST_LINE_START for all cells.
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.gridy = 0;
@@ -351,12 +351,8 @@
 		this.infoButtonPanel.add(nameLayerInfoButton);
 
 		// add the infoButtonPanel to the mainContainer
-		gbc.gridx = 0;
-		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
 		this.infoButtonPanel.setPreferredSize(new Dimension(columnWidth, element.getLayerHeight()));
-		this.mainContainer.add(this.infoButtonPanel, gbc);
+		addCell(gbc, this.infoButtonPanel, 0, element, layerIndexOffset, 1);
 	}
 
 	/**
@@ -372,23 +368,10 @@
 		nameBorderPanel.setLayout(new BorderLayout(0, 0));
 		// A click focuses the bus only when it has non-gateway CAN groups; for other buses,
 		// columns one to three get no mouse listener.
-		if (element.busElement.hasNonGatewayCanGroups()) {
-			this.nameBorderPanel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// calling focusBus will automatically update view (if necessary)
-					String name = ((TopologyLayerPanelBusPanel) e.getSource()).getIdName();
-					focusBus(name);
-				}
-			});
-		}
-
-		gbc.gridx = 1;
-		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
+		addFocusOnClick(this.nameBorderPanel, element);
+
 		this.nameBorderPanel.setPreferredSize(new Dimension(columnWidth, element.getLayerHeight() - 3));
-		this.mainContainer.add(this.nameBorderPanel, gbc);
+		addCell(gbc, this.nameBorderPanel, 1, element, layerIndexOffset, 1);
 
 		// create the inner panel with a darker bus color border and a white background
 		this.namePanel = new JPanel();
@@ -452,24 +435,11 @@
 		leftConnectorPanelLayout.setHgap(0);
 		leftConnectorPanelLayout.setVgap(0);
 		this.leftConnectorPanel.setLayout(leftConnectorPanelLayout);
-		if (element.busElement.hasNonGatewayCanGroups()) {
-			this.leftConnectorPanel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// calling focusBus will automatically update view (if necessary)
-					String name = ((TopologyLayerPanelBusPanel) e.getSource()).getIdName();
-					focusBus(name);
-				}
-			});
-		}
+		addFocusOnClick(this.leftConnectorPanel, element);
 
 		// finally add to mainContainer
-		gbc.gridx = 2;
-		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
 		this.leftConnectorPanel.setPreferredSize(new Dimension(columnWidth, element.getLayerHeight()));
-		this.mainContainer.add(this.leftConnectorPanel, gbc);
+		addCell(gbc, this.leftConnectorPanel, 2, element, layerIndexOffset, 1);
 	}
 
 	/**
@@ -489,16 +459,7 @@
         busLayerPanelLayout.setHgap(0);
         busLayerPanelLayout.setVgap(0);
         this.busLayerPanel.setLayout(busLayerPanelLayout);
-		if (element.busElement.hasNonGatewayCanGroups()) {
-			this.busLayerPanel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// calling focusBus will automatically update view (if necessary)
-					String name = ((TopologyLayerPanelBusPanel) e.getSource()).getIdName();
-					focusBus(name);
-				}
-			});
-		}
+		addFocusOnClick(this.busLayerPanel, element);
 
 		// The bus element is sized to the full column width, lineScale high, and filled with its
 		// own color.
@@ -509,12 +470,8 @@
 		this.busLayerPanel.add(element.busElement);
 
 		// finally add to mainContainer
-		gbc.gridx = 3;
-		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
 		this.busLayerPanel.setPreferredSize(new Dimension(columnWidth, element.getLayerHeight()));
-		this.mainContainer.add(this.busLayerPanel, gbc);
+		addCell(gbc, this.busLayerPanel, 3, element, layerIndexOffset, 1);
 	}
 
 	private void createColumnThreeWithEcuLayer(GridBagConstraints gbc, TopologyLayerPanelElement element, int layerIndexOffset, int columnWidth) {
@@ -556,12 +513,8 @@
 		}
 
 		// finally add to mainContainer
-		gbc.gridx = 3;
-		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
 		this.ecuLayerPanel.setPreferredSize(new Dimension(columnWidth, element.getLayerHeight()));
-		mainContainer.add(this.ecuLayerPanel, gbc);
+		addCell(gbc, this.ecuLayerPanel, 3, element, layerIndexOffset, 1);
 		// Set only once, so it keeps the panel of the first ECU row in list order.
 		if (this.firstPanel == null) {
 			this.firstPanel = this.ecuLayerPanel;
@@ -592,12 +545,8 @@
 		this.rightConnectorPanel.add(toggleButton);
 
 		// add the rightConnectorPanel to the mainContainer
-		gbc.gridx = 4;
-		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
 		this.rightConnectorPanel.setPreferredSize(new Dimension(columnWidth, element.getLayerHeight()));
-		this.mainContainer.add(this.rightConnectorPanel, gbc);
+		addCell(gbc, this.rightConnectorPanel, 4, element, layerIndexOffset, 1);
 	}
 
 	/**
@@ -609,13 +558,40 @@
 		// create the ContainerLayer Panel -> which will contain all ECUS that are in this bus container
 		this.containerLayerPanel = new TopologyLayerPanelContainerPanel(parentContainer, data, element.busElement, new Dimension(columnWidth, element.getLayerHeight()));
 		// add the containerLayerPanel to the mainContainer
-		gbc.gridx = 5;
+		addCell(gbc, this.containerLayerPanel, 5, element, layerIndexOffset, element.getCellSpan());
+
+		return this.containerLayerPanel.getCalculatedHeight();
+	}
+
+	/**
+	 * Makes a bus panel focus its bus on click, but only when the bus has non-gateway CAN groups;
+	 * for other buses the panel gets no mouse listener. The clicked panel must be a
+	 * TopologyLayerPanelBusPanel, whose id name is passed to focusBus.
+	 */
+	private void addFocusOnClick(JPanel busPanel, TopologyLayerPanelElement element) {
+		if (element.busElement.hasNonGatewayCanGroups()) {
+			busPanel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// calling focusBus will automatically update view (if necessary)
+					String name = ((TopologyLayerPanelBusPanel) e.getSource()).getIdName();
+					focusBus(name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a cell to the grid in the given column of the element's row, one column wide and
+	 * rowSpan rows high. Every constraint field it relies on is set here, so a span left over
+	 * from an earlier cell never carries into the next one.
+	 */
+	private void addCell(GridBagConstraints gbc, Component cell, int column, TopologyLayerPanelElement element, int layerIndexOffset, int rowSpan) {
+		gbc.gridx = column;
 		gbc.gridy = element.getLayerIndex() + layerIndexOffset;
 		gbc.gridwidth = 1;
-		gbc.gridheight = element.getCellSpan();
-		this.mainContainer.add(this.containerLayerPanel, gbc);
-
-		return this.containerLayerPanel.getCalculatedHeight();
+		gbc.gridheight = rowSpan;
+		this.mainContainer.add(cell, gbc);
 	}
 	
 	/**
